The home screen's module grid always shows six modules per page, as three columns by two rows, whatever the screen size or the configured tile size. When the configured tile is small compared with the space left under the slide area, the tiles keep their configured size. The extra room then turns into wide gaps and an empty lower half, and users have to swipe through more pages than needed. Each page should hold as many tiles at the configured size as actually fit. Three by two stays the minimum, and oversized tiles still shrink to fit as they do now.

Today the grid is fixed in several places that have to agree with each other. PAGE_SIZE is a constant 6. initModule computes pageCount as a ceiling division by it, and adapterDDModule cuts allModules into sublists of PAGE_SIZE. initViewData measures the cell space for exactly three columns and two rows: (layoutWidth - PAGER_MIN_SPACING * 2) / 3 and (layoutHeight - PAGER_MIN_SPACING) / 2. initPagerView then spreads the leftover space over two horizontal gaps and one vertical gap, using itemWidth * 3 and itemHeight * 2. The numbers 3, 2 and 6 appear independently in each of these places.

The problem shows in the branch where the configured item fits. If DDConfig.menu.itemWidth and itemHeight, after to320, are no larger than the three-by-two cell, itemWidth and itemHeight simply take the configured values. All leftover space becomes spacing, and the vertical gap is capped at the horizontal one. Take a layoutWidth of 300, a layoutHeight of 400 and a configured tile of 60 by 80. The cell space is (300 - 10) / 3 = 96 by (400 - 5) / 2 = 197, so the tile fits unchanged. horizonSpacing is (300 - 180) / 2 = 60. verticalSpacing is 400 - 160 = 240, capped to 60. The two rows use 80 + 60 + 80 = 220 pixels of the 400, so 180 pixels at the bottom stay empty. Thirteen modules need three pages, and most of each page is blank.

What I want is for the grid size to come from the measurement itself. The minimum stays three columns by two rows, so any configuration whose tile is shrunk today keeps its layout. When the configured tile is smaller, the page grows to as many columns and rows as fit with at least PAGER_MIN_SPACING between neighbours. Every place that currently hard-codes 3, 2 or 6 then reads from one source.

I will replace the PAGE_SIZE constant with two static constants, MIN_COLUMNS = 3 and MIN_ROWS = 2, and three instance fields: columns, rows and pageSize. They start at the minimum grid, so pageSize starts at 6. PAGE_SIZE is private, so no other class depends on it. The fields are instance fields, not static, because only itemWidth and itemHeight need to reach ItemView3 through the static getters. The column count only matters inside this fragment, where the GridView is configured.

In initViewData, the cell space for the minimum grid becomes (layoutWidth - PAGER_MIN_SPACING * (MIN_COLUMNS - 1)) / MIN_COLUMNS and (layoutHeight - PAGER_MIN_SPACING * (MIN_ROWS - 1)) / MIN_ROWS. These are the same expressions as today with the constants written out. Nothing changes in the shrink branch: an oversized tile keeps its aspect ratio and fits the three-by-two cell, and I set columns and rows back to the minimum there. In the fitting branch, a small helper named fitCount counts how many cells fit along a length. The count is (length + PAGER_MIN_SPACING) / (cellSize + PAGER_MIN_SPACING), never below the minimum. Adding one spacing to the length accounts for n cells needing only n - 1 gaps. pageSize is columns * rows and is set after both branches.

I considered deriving the grid from screen size classes or adding new configuration keys for column and row counts. There are no such keys in DDConfig.menu as far as this class uses it, and inventing settings would change the stored configuration format. The configured item size already says how big a tile should be. The measured layout already says how much room there is. Dividing one by the other needs nothing new from the server.

In the earlier example, fitCount gives 305 / 65 = 4 columns. Four tiles take 4 * 60 + 3 * 5 = 255 pixels, and five would take 320, more than 300. It gives 405 / 85 = 4 rows. Four tiles take 4 * 80 + 3 * 5 = 335 pixels, and five would take 420, more than 400. pageSize becomes 16, and all thirteen modules fit on a single page, so the "n/m" index text is cleared.

Now the shrink case. Take a layoutWidth of 310, a layoutHeight of 245 and a configured 120 by 90 tile. The cell space is 100 by 120, and the tile becomes 100 by 75, exactly as today. columns and rows stay 3 and 2, so pageSize stays 6. The spacing comes out as (310 - 300) / 2 = 5 horizontally and (245 - 150) / 1 = 95 vertically, capped to 5. These are the same numbers as the current expressions.

initPagerView has to use the same grid. The spacing becomes (gridPara.width - itemWidth * columns) / (columns - 1) and (gridPara.height - itemHeight * rows) / (rows - 1). With the minimum grid these reduce exactly to the present expressions, so the current behaviour is a special case. columns is at least 3 and rows at least 2, so neither divisor can be zero. In the fitting branch the leftover is by construction at least PAGER_MIN_SPACING times the gap count, so neither spacing can go negative. The vertical gap keeps its cap at the horizontal one. In the example, horizonSpacing is (300 - 240) / 3 = 20 and verticalSpacing is (400 - 320) / 3 = 26, capped to 20. The GridView must also be told the column count with setNumColumns(columns). Its column count probably comes from the page layout resource today, and without this call the new sublists would wrap into the wrong shape.

initModule and adapterDDModule only need pageSize in place of PAGE_SIZE. The ceiling division and the sublist clamping are unchanged. The comments that quote examples such as "13 modules give 3 pages" and "page 2 covers sublist 12..13" are true only at six per page. I will qualify them rather than remove the examples. The header comment and the field comment that mention "six per page" and "three columns by two rows" also need correcting. The header also says that initViewData must run before initPagerView, so it should mention that columns and rows now join the sizes that order protects.

A few edge cases remain. A configured item size of zero would make fitCount divide by PAGER_MIN_SPACING alone and produce a huge count, so the helper returns the minimum when cellSize is not positive. If the slide area leaves layoutHeight very small or negative, the configured tile cannot fit and the shrink branch runs as before, with the minimum grid. fitCount never sees that case. mPos is restored on resume with the existing check against pageCount. pageSize is only measured once, in initView on the first inflation, so a rebuild on resume does not change the page size under a saved position.

ItemView3 sizes each tile from the static getItemWidth and getItemHeight. Those still return the configured or shrunk tile size, so the tile-size assertions in the home screen test keep holding. The onPageSelected listener and the index text work only from pagerViews.size(), so they adapt without changes.

A test should pin down both branches. With a small configured tile on a large layout, the first page's GridView should report more than three columns and hold columns * rows modules. The page count should equal the ceiling of the module count over that product. With an oversized tile, the grid should stay at three columns and six modules per page, and the tile size should match the current shrink result. The spacing of the minimum grid should equal what the current expressions give, so that existing layouts visibly stay put.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen fragment with three parts: a slide carousel filled from a content request,
- * a paged grid of modules shown six per page, and a background image. onCreateView inflates the
- * root once and caches it. initView measures sizes through initViewData, sizes the slide area and
- * starts the slide request. onResume refreshes the avatar, the background and every module page on
- * each resume. initViewData must run before initPagerView, because the grids use layoutWidth,
- * layoutHeight and the static item sizes it computes; those static sizes are also exposed to other
- * classes through getItemWidth and getItemHeight.
+ * a paged grid of modules, and a background image. Each grid page holds as many modules at the
+ * configured item size as fit in the space under the slide area, never fewer than three columns by
+ * two rows. onCreateView inflates the root once and caches it. initView measures sizes through
+ * initViewData, sizes the slide area and starts the slide request. onResume refreshes the avatar,
+ * the background and every module page on each resume. initViewData must run before
+ * initPagerView and before initModule pages the modules, because the grids use layoutWidth,
+ * layoutHeight, the column and row counts and the static item sizes it computes; those static
+ * sizes are also exposed to other classes through getItemWidth and getItemHeight.
  */
 package com.alsavo.app.mainui3;
 
@@ -121,12 +123,24 @@
 	// 所有的模块
 	private List<DDModule> allModules = new ArrayList<DDModule>();
 	/**
-	 * Six modules per page matches the three columns by two rows that initViewData sizes each cell
-	 * for.
-	 */
-	private final int PAGE_SIZE = 6;
-	/**
-	 * Ceiling of allModules.size() / PAGE_SIZE, recomputed in initModule.
+	 * The smallest grid a page uses: three columns by two rows. An oversized configured item is
+	 * shrunk by initViewData to fit this grid.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MIN_ROWS = 2;
+	/**
+	 * Columns and rows per page as measured by initViewData. They stay at the minimum grid when the
+	 * configured item has to be shrunk, and grow when the configured item leaves room for more
+	 * cells.
+	 */
+	private int columns = MIN_COLUMNS;
+	private int rows = MIN_ROWS;
+	/**
+	 * Modules per page, columns times rows; six for the minimum grid.
+	 */
+	private int pageSize = MIN_COLUMNS * MIN_ROWS;
+	/**
+	 * Ceiling of allModules.size() / pageSize, recomputed in initModule.
 	 */
 	private int pageCount = 1;
 	@InjectByName
@@ -438,7 +452,7 @@
 	/**
 	 * Rebuilds the module list from the modules marked for main display and drops each one whose
 	 * id is a key in the subscription preferences. For example, 14 modules with 2 matching keys
-	 * leave 12, which gives 2 pages.
+	 * leave 12, which gives 2 pages at six modules per page.
 	 */
 	private void initModule() {
 		allModules.clear();
@@ -453,8 +467,9 @@
 				}
 			}
 		}
-		// Ceiling division: 13 modules give 2 + 1 = 3 pages, 12 give 2, and 0 give 0.
-		pageCount = allModules.size() / PAGE_SIZE + (allModules.size() % PAGE_SIZE == 0 ? 0 : 1);
+		// Ceiling division: at six per page 13 modules give 2 + 1 = 3 pages, 12 give 2, and 0
+		// give 0; at sixteen per page 13 modules give a single page.
+		pageCount = allModules.size() / pageSize + (allModules.size() % pageSize == 0 ? 0 : 1);
 		adapterDDModule();
 	}
 
@@ -466,10 +481,10 @@
 		for (int i = 0; i < pageCount; i++) {
 			View pagerLayout = DDUIApplication.getView(mContext, R.layout.m3_menu_layout);
 			GridView gridPager = pagerLayout.findViewById(R.id.module_list_view);
-			// The last page is clamped to the list end: with 13 modules, page 2 covers sublist
-			// 12..13, a single module.
-			int end = ((i + 1) * PAGE_SIZE) > allModules.size() ? allModules.size() : ((i + 1) * PAGE_SIZE);
-			List<DDModule> pageModules = allModules.subList(i * PAGE_SIZE, end);
+			// The last page is clamped to the list end: with 13 modules at six per page, page 2
+			// covers sublist 12..13, a single module.
+			int end = ((i + 1) * pageSize) > allModules.size() ? allModules.size() : ((i + 1) * pageSize);
+			List<DDModule> pageModules = allModules.subList(i * pageSize, end);
 			initPagerView(gridPager, pageModules);
 			pagerViews.add(pagerLayout);
 		}
@@ -560,10 +575,10 @@
 		menuPara.rightMargin = menuPaddingRight;
 		ll_menu_layout.setLayoutParams(menuPara);
 
-		// The grid cell space for three columns and two rows, leaving PAGER_MIN_SPACING between
-		// cells.
-		int tempItemWidth = (layoutWidth - PAGER_MIN_SPACING * 2) / 3;
-		int tempItemHeight = (layoutHeight - PAGER_MIN_SPACING) / 2;
+		// The grid cell space for the minimum grid of three columns and two rows, leaving
+		// PAGER_MIN_SPACING between cells.
+		int tempItemWidth = (layoutWidth - PAGER_MIN_SPACING * (MIN_COLUMNS - 1)) / MIN_COLUMNS;
+		int tempItemHeight = (layoutHeight - PAGER_MIN_SPACING * (MIN_ROWS - 1)) / MIN_ROWS;
 		int width = DDScreenUtils.to320(DDConfig.menu.itemWidth);
 		int height = DDScreenUtils.to320(DDConfig.menu.itemHeight);
 		// An oversized configured item is shrunk with its aspect ratio kept. For example, a
@@ -574,10 +589,32 @@
 			double winScale = 1.0 * tempItemWidth / tempItemHeight;// 手机上的一块宽高比
 			itemWidth = (winScale < itemScale) ? tempItemWidth : (int) (tempItemHeight * itemScale);
 			itemHeight = (winScale > itemScale) ? tempItemHeight : (int) (tempItemWidth / itemScale);
+			// A shrunk item already fills the minimum grid, so no further cells are added.
+			columns = MIN_COLUMNS;
+			rows = MIN_ROWS;
 		} else {
 			itemWidth = width;
 			itemHeight = height;
-		}
+			// A configured item that fits keeps its size, and the page takes as many columns and
+			// rows of it as the layout holds. For example, 60x80 items in a 300x400 layout give 4
+			// columns and 4 rows, so 16 modules per page.
+			columns = fitCount(layoutWidth, itemWidth, MIN_COLUMNS);
+			rows = fitCount(layoutHeight, itemHeight, MIN_ROWS);
+		}
+		pageSize = columns * rows;
+	}
+
+	/**
+	 * Returns how many cells of cellSize fit in length with at least PAGER_MIN_SPACING between
+	 * neighbours, never fewer than minCount. For example, a 300-pixel width with 60-pixel items fits
+	 * (300 + 5) / (60 + 5) = 4 columns, since n cells need only n - 1 gaps.
+	 */
+	private int fitCount(int length, int cellSize, int minCount) {
+		if (cellSize <= 0) {
+			return minCount;
+		}
+		int count = (length + PAGER_MIN_SPACING) / (cellSize + PAGER_MIN_SPACING);
+		return count < minCount ? minCount : count;
 	}
 
 	// 初始化首页背景
@@ -612,13 +649,15 @@
 				DDScreenUtils.to320(DDConfig.menu.paddingRight), DDScreenUtils.to320(DDConfig.menu.paddingBottom));
 		pagerView.setLayoutParams(gridPara);
 
-		// Spacing is the space left over by three columns and two rows, and the vertical gap is
-		// capped at the horizontal one.
-		int verticalSpacing = gridPara.height - itemHeight * 2;
-		int horizonSpacing = (gridPara.width - itemWidth * 3) / 2;
+		// Spacing is the space left over by the measured columns and rows, spread over the gaps
+		// between them, and the vertical gap is capped at the horizontal one. columns is at least
+		// three and rows at least two, so both divisors are positive.
+		int verticalSpacing = (gridPara.height - itemHeight * rows) / (rows - 1);
+		int horizonSpacing = (gridPara.width - itemWidth * columns) / (columns - 1);
 		if (verticalSpacing > horizonSpacing) {
 			verticalSpacing = horizonSpacing;
 		}
+		pagerView.setNumColumns(columns);
 		pagerView.setHorizontalSpacing(horizonSpacing);
 		pagerView.setVerticalSpacing(verticalSpacing);
 
